The scores grid screen spells out its 15 tiles one by one in two places. The constructor writes out each tile's touch rectangle with its own column and row arithmetic, and the frame drawing in present repeats the same pattern 15 times as pressed and unpressed pairs. The grid shape is only implied by the pattern, so a change to the count or layout means editing dozens of near-identical lines, and a typo in one index is easy to miss. The bounds and the frames should come from the tile count and the grid layout. Every tile must keep exactly the position and size it has today.

The constructor fills bugBounds with fifteen explicit assignments, grouped under row comments. Each one is a Rectangle at startX plus some multiple of deltaX and startY minus some multiple of deltaY, always 72 by 66. The multiples follow a fixed pattern: the column runs 0 to 3 and the row counts up every four entries. The last row stops after three tiles. The arithmetic is correct, but nothing in the code states the pattern. It exists only because someone typed it out consistently fifteen times.

The tile frames in present repeat the same idea in longer form. Each index gets an if on bugPressed with two drawSprite calls. The unpressed call draws at the column and row position, 75 by 80. The pressed call shifts by plus 2 in x and minus 2 in y and draws 72 by 77. That comes to sixty lines, and every block differs from its neighbours only in the index and in the multiplier on deltaX or deltaY. The region is Assets.levelGroups[3] in every case.

This is the awkward idiom I want to replace. The field comment on scoresNr even admits the cost: it says the constructor fills indices 0 to 14 one by one and present draws each index by hand, so changing the count means editing both places. The arrays are already sized by scoresNr, and update already loops over scoresNr when it arms and fires tiles. Only the layout and the frame drawing ignore that count and hard-code it through their shape.

The clear form is a loop over j from 0 to scoresNr. It derives column = j % columns and row = j / columns and computes the position from those. I want the number of columns to be a named value next to deltaX, startX, deltaY and startY, not a bare 4 in two expressions. So I add an int field set to 4 beside scoresNr and use it in both loops. It is package-private like the other layout fields and has a default initialiser. That means it is set before the constructor body runs and builds the bounds.

For the constructor, the nineteen lines from the row1 comment to bugBounds[14] collapse into one loop. It assigns new Rectangle(startX + deltaX*(i % columns), startY - deltaY*(i / columns), 72, 66). The ints are passed exactly as before, so each Rectangle receives the same numbers. Take index 6: the current line is startX + deltaX*2, startY - deltaY, which is 5 + 154 = 159 and 318 - 86 = 232. In the loop, 6 % 4 is 2 and 6 / 4 is 1, which gives 159 and 232 again. For index 14, the current line uses deltaX*2 and deltaY*3, giving 159 and 60. The loop gives 14 % 4 = 2 and 14 / 4 = 3, the same 159 and 60. Index 12 lands in column 0 and row 3, as the row4 group does today, so the short last row falls out naturally.

For the frames, the loop computes x = startX + deltaX*column + deltaX/2 and y = startY + 50 - deltaY*row. It then draws either at (x, y) with 75 by 80 or at (x + 2, y - 2) with 72 by 77, depending on bugPressed[j]. deltaX/2 stays an integer division, so it is still 38. Tile 0 unpressed is drawn at 5 + 0 + 38 = 43 and 318 + 50 = 368 today, and the loop gives the same 43 and 368. Pressed, it moves to 45 and 366 under both. Tile 14 is drawn today at startX + deltaX*2 + deltaX/2 and startY + 50 - deltaY*3, which is 197 and 110. The loop gives column 2 and row 3, and so 197 and 110 as well.

Draw order within the batch changes in no visible way. The unrolled code draws indices 0 to 14 in order, and so does the loop. All frames come from one region in one batch, so blending and overlap are identical. The back and home buttons still follow in the same batch after the frames, untouched.

I keep the locals as ints rather than floats. The current calls pass int expressions that Java widens at the drawSprite call. Keeping ints reproduces exactly the same values, including the truncated deltaX/2. Switching to float arithmetic would turn that 38 into 38.5 and move every frame by half a unit.

I considered folding the creature sprites into the same loop, since they sit right after the frames in present. I leave them per index in this change. Each entry there picks its own region and its own dimensions, and a table of fifteen mixed regions and size pairs would be a separate and larger piece of work. Because those draws stay per index, the scoresNr comment must stop claiming that the constructor and present are both written out by hand. I rewrite it to say that the bounds and the frames now follow the count. It also says a new entry still needs its own creature drawn in present, so nobody bumps scoresNr and expects a full tile to appear.

Edge cases are limited. If scoresNr were ever smaller than 15, the loops would simply produce fewer tiles. The creature draws still index bugPressed up to 14, so shrinking the count is still not free. The new comment is honest about that. If the column count changed, the bounds and the frames would move together, because both compute column and row from the same field. Today nothing guarantees that the two stay in step. Hit testing in update is unaffected: it still walks bugBounds by index and stops at the first rectangle containing the touch point. Those rectangles are the same objects with the same coordinates.

Nothing outside this class needs to change. FrogFreeGame constructs ScoresScreen2 with itself as the only argument, and that constructor signature stays. No public or package member is renamed, and stateTime, scoresNr and the bounds arrays keep their names and types. The extra field is package-private and only read inside the class. Only the scoresScreen instance's scoresNr is read from elsewhere, and that belongs to another class.

A test for this should build the screen and compare every bugBounds entry against the coordinates the explicit formulas gave. Indices 0, 1, 3, 4, 6, 11, 12 and 14 cover each column, each row and the short last row. It should assert width 72 and height 66 throughout. For the drawing side, a recording batcher can check that present issues fifteen levelGroups[3] frame draws at (43 + 77*column, 368 - 86*row) with size 75 by 80. With one bugPressed entry set, that tile should instead be drawn at plus 2 and minus 2 with size 72 by 77.

@@ -50,8 +50,14 @@
 	//bug bounds
 	int deltaX = 77, startX = 5, deltaY = 86, startY = 318;
 	/**
-	 * Sets the length of bugBounds and bugPressed. The constructor fills indices 0 to 14 one by
-	 * one, and present draws each index by hand, so changing this count means editing both places.
+	 * Number of tiles per row. Tile i sits in column i % tileColumns and row i / tileColumns, both
+	 * for its touch bounds and for its frame in present.
+	 */
+	int tileColumns = 4;
+	/**
+	 * Sets the length of bugBounds and bugPressed. The constructor and the frame drawing in present
+	 * loop over this count, but the creature on each tile is still drawn per index in present, so a
+	 * new entry also needs its own creature there.
 	 */
 	int scoresNr = 15;
 
@@ -90,25 +96,9 @@
 		// 154 = 159 and y = 318 - 86 = 232.
 		bugBounds = new Rectangle[scoresNr];
 		
-		//row1
-		bugBounds[0] = new Rectangle(startX, startY, 72, 66);
-		bugBounds[1] = new Rectangle(startX + deltaX, startY, 72, 66);
-		bugBounds[2] = new Rectangle(startX + deltaX*2, startY, 72, 66);
-		bugBounds[3] = new Rectangle(startX + deltaX*3, startY, 72, 66);
-		//row2
-		bugBounds[4] = new Rectangle(startX, startY - deltaY, 72, 66);
-		bugBounds[5] = new Rectangle(startX + deltaX, startY - deltaY, 72, 66);
-		bugBounds[6] = new Rectangle(startX + deltaX*2, startY - deltaY, 72, 66);
-		bugBounds[7] = new Rectangle(startX + deltaX*3, startY - deltaY, 72, 66);
-		//row3
-		bugBounds[8] = new Rectangle(startX, startY - deltaY*2, 72, 66);
-		bugBounds[9] = new Rectangle(startX + deltaX, startY - deltaY*2, 72, 66);
-		bugBounds[10] = new Rectangle(startX + deltaX*2, startY - deltaY*2, 72, 66);
-		bugBounds[11] = new Rectangle(startX + deltaX*3, startY - deltaY*2, 72, 66);
-		//row4
-		bugBounds[12] = new Rectangle(startX, startY - deltaY*3, 72, 66);
-		bugBounds[13] = new Rectangle(startX + deltaX, startY - deltaY*3, 72, 66);
-		bugBounds[14] = new Rectangle(startX + deltaX*2, startY - deltaY*3, 72, 66);
+		for (int i = 0; i < scoresNr; i++) {
+			bugBounds[i] = new Rectangle(startX + deltaX*(i % tileColumns), startY - deltaY*(i / tileColumns), 72, 66);
+		}
 		
 		bugPressed = new boolean[scoresNr];
 		
@@ -261,69 +251,17 @@
 		
 		//show bugs
 		
-		if (!bugPressed[0])
-			batcher.drawSprite(startX + deltaX/2, startY + 50, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX/2 + 2, startY + 50 - 2, 72, 77, Assets.levelGroups[3]);
-		if (!bugPressed[1])
-			batcher.drawSprite(startX + deltaX + deltaX/2, startY + 50, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX + deltaX/2 + 2, startY + 50 - 2, 72, 77, Assets.levelGroups[3]);
-		if (!bugPressed[2])
-			batcher.drawSprite(startX + deltaX*2 + deltaX/2, startY + 50, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX*2 + deltaX/2 + 2, startY + 50 - 2, 72, 77, Assets.levelGroups[3]);
-		if (!bugPressed[3])
-			batcher.drawSprite(startX + deltaX*3 + deltaX/2, startY + 50, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX*3 + deltaX/2 + 2, startY + 50 - 2, 72, 77, Assets.levelGroups[3]);
-		
-		if (!bugPressed[4])
-			batcher.drawSprite(startX + deltaX/2, startY + 50 - deltaY, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX/2 + 2, startY + 50 - deltaY - 2, 72, 77, Assets.levelGroups[3]);
-		if (!bugPressed[5])
-			batcher.drawSprite(startX + deltaX + deltaX/2, startY + 50 - deltaY, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX + deltaX/2 + 2, startY + 50 - deltaY - 2, 72, 77, Assets.levelGroups[3]);
-		if (!bugPressed[6])
-			batcher.drawSprite(startX + deltaX*2 + deltaX/2, startY + 50 - deltaY, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX*2 + deltaX/2 + 2, startY + 50 - deltaY - 2, 72, 77, Assets.levelGroups[3]);
-		if (!bugPressed[7])
-			batcher.drawSprite(startX + deltaX*3 + deltaX/2, startY + 50 - deltaY, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX*3 + deltaX/2 + 2, startY + 50 - deltaY - 2, 72, 77, Assets.levelGroups[3]);
-		
-		if (!bugPressed[8])
-			batcher.drawSprite(startX + deltaX/2, startY + 50 - deltaY*2, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX/2 + 2, startY + 50 - deltaY*2 - 2, 72, 77, Assets.levelGroups[3]);
-		if (!bugPressed[9])
-			batcher.drawSprite(startX + deltaX + deltaX/2, startY + 50 - deltaY*2, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX + deltaX/2 + 2, startY + 50 - deltaY*2 - 2, 72, 77, Assets.levelGroups[3]);
-		if (!bugPressed[10])
-			batcher.drawSprite(startX + deltaX*2 + deltaX/2, startY + 50 - deltaY*2, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX*2 + deltaX/2 + 2, startY + 50 - deltaY*2 - 2, 72, 77, Assets.levelGroups[3]);
-		if (!bugPressed[11])
-			batcher.drawSprite(startX + deltaX*3 + deltaX/2, startY + 50 - deltaY*2, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX*3 + deltaX/2 + 2, startY + 50 - deltaY*2 - 2, 72, 77, Assets.levelGroups[3]);
-		
-		if (!bugPressed[12])
-			batcher.drawSprite(startX + deltaX/2, startY + 50 - deltaY*3, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX/2 + 2, startY + 50 - deltaY*3 - 2, 72, 77, Assets.levelGroups[3]);
-		if (!bugPressed[13])
-			batcher.drawSprite(startX + deltaX + deltaX/2, startY + 50 - deltaY*3, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX + deltaX/2 + 2, startY + 50 - deltaY*3 - 2, 72, 77, Assets.levelGroups[3]);
-		if (!bugPressed[14])
-			batcher.drawSprite(startX + deltaX*2 + deltaX/2, startY + 50 - deltaY*3, 75, 80, Assets.levelGroups[3]);
-		else
-			batcher.drawSprite(startX + deltaX*2 + deltaX/2 + 2, startY + 50 - deltaY*3 - 2, 72, 77, Assets.levelGroups[3]);
+		// The frame position uses the same column and row as the tile's bounds in the constructor.
+		for (int j = 0; j < scoresNr; j++) {
+			int column = j % tileColumns;
+			int row = j / tileColumns;
+			int x = startX + deltaX*column + deltaX/2;
+			int y = startY + 50 - deltaY*row;
+			if (!bugPressed[j])
+				batcher.drawSprite(x, y, 75, 80, Assets.levelGroups[3]);
+			else
+				batcher.drawSprite(x + 2, y - 2, 72, 77, Assets.levelGroups[3]);
+		}
 		
 		//back button
 		if (!back) {
